On the rate screen, a successful response with no body (a 204, say) or with an empty message shows the success message with no text at all. Callers should be able to supply their own text for that case. Callers that supply nothing should behave exactly as today.

On any 2xx, onResponse reads responseMessage from the body when there is one and passes it straight to showSuccessMessage. The comment there already admits that a bodiless 2xx such as 204 gives no message. A body whose responseMessage is null or empty has the same effect. The view is then asked to show a success message of null or "", which probably shows as a blank toast or label. The caller knows what action it started, so it is best placed to say what such a success should read.

I will let the caller hand that text in when it builds the callback. I am adding a three-argument constructor that takes the fallback string and storing it in a private final field. The existing two-argument constructor delegates with null, so the one caller that uses it today keeps its current behaviour. I am not hard-coding a message in the class, because the callback has no resources and would have to guess the wording. I am also not pushing the check into the view, because showSuccessMessage cannot tell an empty success from a real one.

The fallback applies only when the extracted message is null or empty and a fallback was given. A non-empty server message always wins. When the fallback is null, an empty string still goes through as "" and null as null, just as now. The 401, server-error and transport-failure branches stay as they are; the fallback is purely for success. The comment on the success branch needs updating so it no longer says a bodiless 2xx always gives no message.

Take a 204 with no body. Today this calls showSuccessMessage(null). With a fallback of "Rate saved" it calls showSuccessMessage("Rate saved"), and with the old constructor it still calls showSuccessMessage(null). Now take a 200 whose body carries responseMessage "Rate updated". That shows "Rate updated" both before and after, with or without a fallback. A test should cover all of these cases, plus a body with responseMessage "" and no fallback, which must still pass "".

@@ -23,15 +23,30 @@
      */
     public final RateApi.RateListener listener;
 
+    /**
+     * Shown through showSuccessMessage when a 2xx has no body or an empty message; null keeps the
+     * server's value as it is.
+     */
+    private final String emptyBodyMessage;
+
     public RateFallbackCallback(RateApi instance, RateApi.RateListener presenter) {
+        this(instance, presenter, null);
+    }
+
+    public RateFallbackCallback(RateApi instance, RateApi.RateListener presenter, String emptyBodyMessage) {
         this.listener = presenter;
+        this.emptyBodyMessage = emptyBodyMessage;
     }
 
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-        // Any 2xx status takes this branch; a 2xx with no body, such as 204, gives no message.
+        // Any 2xx status takes this branch; a 2xx with no body, such as 204, gives no message
+        // unless a fallback was supplied.
         if (response.isSuccessful() || response.code() == 200) {
             String responseMessage = response.body() != null ? response.body().responseMessage : null;
+            if ((responseMessage == null || responseMessage.isEmpty()) && emptyBodyMessage != null) {
+                responseMessage = emptyBodyMessage;
+            }
             RatePresenter presenter = (RatePresenter) listener;
             // A detached view is skipped, as in RateCallback.
             if (presenter.getView() != null) {
